The splash auto-login tests only cover a logged-out flag and a wrong password, and they check little of the session in those cases. The wrong-password case says every session static must stay null, but it only checks the user name and score. The logged-out case checks only the name. Several invalid stored states are never tried: a login flag with no stored name or password, a stored name that has no account, and a password that differs only in letter case. If the splash starts no activity, the tests stop with a bare NullPointerException instead of a clear failure. These cases should be covered and fail with readable messages.

The test class drives the splash through a three-second looper advance and then reads the started intent and the public statics on `UserCenterFragment`. The happy path checks all six statics: `userNameStatic`, `userId`, `phoneNumber`, `email`, `unReadNumber` and `userScore`. The negative test, `loggedOutOrWrongPasswordLeavesSessionEmpty`, checks far less. After the logged-out launch it asserts only that `userNameStatic` is null. After the wrong-password launch it asserts only `userNameStatic` and `userScore`, even though its own comment says the failed login must leave every static null. A splash that wrongly copies `userID`, `phoneNumber` or `email` from the preferences before the backend rejects the password would pass today.

The first thing I want is one place that states what "session empty" means: all six statics are null. A small private static helper next to `launch()` does that. Both negative launches in the existing test then call it. This only adds checks. The three original null assertions on `userNameStatic` and `userScore` remain inside the helper, so nothing is loosened. It also keeps the new cases short and consistent with each other.

The second weakness is how the tests fail when the splash does not start anything. `launch()` returns `getNextStartedActivity()` directly, and callers immediately call `getComponent()` on it. The first test does the same with `next`. If an invalid stored state made the splash throw inside its delayed runnable, or skip the start, the result would be a NullPointerException inside the test. That hides what went wrong. I add `assertNotNull` with a message in `launch()`, and a plain `assertNotNull(next)` in the first test before its first `getComponent()` call. That needs the static import of `assertNotNull` next to the other JUnit imports. The returned intent is the same object as before, so every existing call site behaves the same when the splash works.

Then come the new invalid inputs. The setUp writes a complete, matching set of credentials and never writes `isLogin`. The existing negative test only alters `isLogin` and `userPassWd`. Three stored states a real device can reach are untried.

The first is `isLogin` true with `userName` and `userPassWd` removed entirely. The splash probably reads them with a default, and a null name handed to the login request is exactly where a crash or an accidental login would come from. The test removes both keys, launches, expects the home page, and expects an empty session.

The second is a stored name with no account behind it. setUp registers only "alice", so storing "bob" with the same "secret1" password must fail just as a wrong password does. Without this case, a backend that ignores the name and matches on password alone would pass every existing test. With the new test, the helper finds `userNameStatic` set to "bob" or `userId` set and fails.

The third is a password that differs only in letter case, "SECRET1" against the registered "secret1". The existing mismatch, "secret2", differs in a digit, so a case-insensitive comparison somewhere in the chain would go unnoticed. Pinning that passwords match exactly is cheap and belongs to this file's job of checking which stored credentials may log in.

Here is an example with the stored password "secret2" and `isLogin` true. Today the test passes as long as `userNameStatic` and `userScore` are null, whatever `userId` or `email` hold. With the helper, a splash that leaves `userId` at "1001" fails with an assertion naming that check. Another example is a splash that, with no stored name, never posts its delayed start. Today `launch().getComponent()` throws a NullPointerException. Now the assertion message "the splash started no activity" says what went wrong.

I considered other approaches. One is splitting the existing two-phase test into two methods. That would reshuffle current checks without adding coverage, so I leave its structure and only strengthen its assertions. Another is running `NSService` in the negative cases the way the first test does, so the login surely reaches the backend. That depends on how the splash and service cooperate, which I would have to confirm first. The new cases follow the established `launch()` pattern, as the existing negative test does. Each new test starts from `TestSupport.reset()` in setUp, which probably clears the statics between tests. Within a single test I launch only once, so no leftover state can mask a result.

All new code sticks to what the file already uses: `prefs.edit()` with `commit()` so the splash reads the values synchronously, `putBoolean` and `putString`, plus `SharedPreferences.Editor.remove`, which is standard Android API. It uses the same `endsWith("HomePageActivity")` check the negative test uses, and tab indentation with short explanatory comments above each case. No production names change. The existing assertions all remain in force, and the comment about every static staying null is now true of what the test checks.

@@ -8,6 +8,7 @@
 package com.obririo.thxieforandroid.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,20 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Advancing the looper three seconds runs the splash's delayed start of the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// An invalid stored state must never keep the splash from opening the next screen.
+		assertNotNull("the splash started no activity", next);
+		return next;
+	}
+
+	/** Every session static stays null when no login succeeded. */
+	private static void assertSessionEmpty() {
+		assertNull(UserCenterFragment.userNameStatic);
+		assertNull(UserCenterFragment.userId);
+		assertNull(UserCenterFragment.phoneNumber);
+		assertNull(UserCenterFragment.email);
+		assertNull(UserCenterFragment.unReadNumber);
+		assertNull(UserCenterFragment.userScore);
 	}
 
 	@Test
@@ -67,6 +81,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
 			Intent next = shadowOf(welcome).getNextStartedActivity();
+			assertNotNull(next);
 			assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("alice", UserCenterFragment.userNameStatic);
 			assertEquals("1001", UserCenterFragment.userId);
@@ -85,13 +100,38 @@
 		// With isLogin false no login may happen, so the session stays null.
 		prefs.edit().putBoolean("isLogin", false).commit();
 		assertTrue(launch().getComponent().getClassName().endsWith("HomePageActivity"));
-		assertNull(UserCenterFragment.userNameStatic);
+		assertSessionEmpty();
 
 		// With isLogin true but a mismatched password, the failed login must leave every static
 		// null.
 		prefs.edit().putBoolean("isLogin", true).putString("userPassWd", "secret2").commit();
 		assertTrue(launch().getComponent().getClassName().endsWith("HomePageActivity"));
-		assertNull(UserCenterFragment.userNameStatic);
-		assertNull(UserCenterFragment.userScore);
+		assertSessionEmpty();
+	}
+
+	@Test
+	public void missingStoredCredentialsLeaveSessionEmpty() {
+		// A device marked as logged in that has lost its stored name and password must not log in
+		// as anyone, yet still reach the home screen.
+		prefs.edit().putBoolean("isLogin", true).remove("userName").remove("userPassWd").commit();
+		assertTrue(launch().getComponent().getClassName().endsWith("HomePageActivity"));
+		assertSessionEmpty();
+	}
+
+	@Test
+	public void unknownUserNameLeavesSessionEmpty() {
+		// Only alice is registered, so a stored name without an account fails like a wrong
+		// password even though the stored password is alice's.
+		prefs.edit().putBoolean("isLogin", true).putString("userName", "bob").commit();
+		assertTrue(launch().getComponent().getClassName().endsWith("HomePageActivity"));
+		assertSessionEmpty();
+	}
+
+	@Test
+	public void passwordDifferingOnlyInCaseLeavesSessionEmpty() {
+		// Passwords must match exactly, so a stored password that differs only in letter case fails.
+		prefs.edit().putBoolean("isLogin", true).putString("userPassWd", "SECRET1").commit();
+		assertTrue(launch().getComponent().getClassName().endsWith("HomePageActivity"));
+		assertSessionEmpty();
 	}
 }
